An executor set built separately from the process-wide one is not really separate. When tasks nest too deeply on its depth-limited executor, the overflow lands in the process-wide background pool, not in the set's own. A caller also cannot supply its own pools or change the inline nesting limit, which is fixed at 15. Make every set self-contained, and let callers build one from their own background and scheduled executors with a chosen limit. Refuse a missing executor or a negative limit at construction. The process-wide set and existing constructor calls must keep working, with 15 as the default.

The public constructor of AppExecutors suggests that anyone can have a set of their own. It creates a background pool, a scheduled executor and a depth-limited executor, and stores all three on the new object. The first two do belong to that object. The third does not: DepthLimitedExecutor is created without arguments, so it knows nothing about the set that holds it.

The consequence shows in execute. Once the nesting count passes 15, the task goes to AppExecutors.getBackgroundExecutor(), a static getter that, as the header comment says, reads INSTANCE. For the process-wide set that is the right pool. For any other set it is somebody else's pool, so work leaks across a boundary that the constructor appears to draw. Whoever owns the separate set cannot bound, observe or wait for that work through its own backgroundExecutor field.

A concrete case makes it plain. Suppose I build a set with new AppExecutors() and submit a task to its depthLimitedExecutor that submits another from inside run, sixteen levels deep. Calls 1 to 15 run inline on my thread. Call 16 has a depth of 16, the test depth <= 15 fails, and the task runs on a worker of the process-wide pool. With the new wiring the first fifteen calls behave the same, and call 16 goes to the pool stored in that set's own backgroundExecutor.

The natural cure is to hand the depth-limited executor its destination when it is built. I give it a final overflowExecutor field and let execute use that. The other route would be to turn the nested class into an inner class that reads the enclosing set, but it is public and static, so code that creates one directly would stop compiling. Passing an Executor keeps the class standalone and asks only for the one method it needs.

The limit belongs in the same place. The literal 15 in execute is a policy about how much stack a caller is willing to spend, and a caller with heavy frames or a small thread stack may want less. I keep 15 as a named public default and store the chosen value per instance. As an example, a set built with a limit of 2 runs nested calls 1 and 2 inline and sends call 3 to its background pool, whereas the present comparison keeps all three inline whatever the caller prefers.

Accepting ready-made pools follows from the same idea of a self-contained set. I add a constructor that takes a background executor, a scheduled executor and the limit, and have the no-argument constructor delegate to it. The choice between AndroidExecutorFactory and Executors moves into a small private static helper, because an explicit constructor call needs its arguments as expressions. The background pool is still created before the scheduled one, so the default construction order does not change.

The no-argument DepthLimitedExecutor constructor needs care. It is available today without being written out, and declaring any other constructor would remove it, so I declare it explicitly. It must also go on overflowing to the shared pool. Resolving that pool eagerly would be fragile: if such an object were created while INSTANCE is still being initialised, the static getter would fail on a null reference. I therefore pass a small forwarding Executor that looks the shared pool up only when a task actually overflows, which matches the present timing. I write it as an anonymous class, since nothing in these lines uses lambdas and the build may target an older language level.

Static initialisation order matters for the default limit too. INSTANCE is the first static field, and its constructor now reads the default. Because that default is a static final int initialised with a literal, it is a compile-time constant and its value is already 15 when INSTANCE is built, even though it is declared on a later line. Had it been computed by a method call, the constructor would see 0 and the shared set would send every task to the background pool.

Boundary values deserve a deliberate answer. A limit of 0 is meaningful: the first call has depth 1, fails the comparison, and every task is handed over, so I allow it. A negative limit would act just like 0, which is more likely a mistake than an intention, so it raises IllegalArgumentException. A null executor fails at construction with a named message; otherwise a null background pool would stay unnoticed until the first overflow, far from the code that supplied it.

There is one visible consequence for owners of separate sets. If they shut down their own background pool and keep using the depth-limited executor, a standard pool now rejects an overflowing task, where before it would quietly run on the shared pool. I consider that correct, since a closed set should not borrow threads elsewhere. The rejection leaves execute through the existing finally block, which keeps the count balanced just as it does when a task throws. An overflow executor that runs tasks on the calling thread would defeat the limit, so the constructor's documentation says to supply one that does not.

The count needs no rework. The depth field is a ThreadLocal per DepthLimitedExecutor instance, so two sets already count independently on the same thread, and a task moved to a worker thread starts from that thread's own count. I leave the field public and in place. The comments do need attention: the header, the class description and the text above the comparison either speak of 15 or of the one background pool, and each should describe the limit and the destination that now apply.

Tests should pin the boundary and the destination. With a recording background executor and a limit of 2, three nested calls should leave exactly the third in the recorder. A set from the no-argument constructor should run a sixteenth nested task on its own pool, which a thread factory or a comparison of worker threads can probably establish. I would also check that a directly created DepthLimitedExecutor still overflows to the shared pool, that 0 hands over the first task, and that -1 and null are refused.

@@ -1,24 +1,33 @@
 /*
- * Builds one process-wide set of executors, reached through static getters that read INSTANCE. The
+ * Builds sets of executors. One set is process-wide, reached through static getters that read
+ * INSTANCE; a separate one can be built from pools that the caller supplies. By default the
  * background pool is a cached thread pool. It comes from AndroidExecutorFactory when
  * isAndroidRuntime sees "android" in java.runtime.name, and from Executors otherwise. Scheduled
  * work shares one thread. DepthLimitedExecutor runs tasks on the caller's thread and sends deeper
- * ones to the background pool.
+ * ones to the background pool of its own set.
  */
 package app.core;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Shared executors for background, scheduled and depth-limited inline work.
+ * Executors for background, scheduled and depth-limited inline work. Most code shares
+ * {@link #INSTANCE}; a separately built set never hands its work to the shared one.
  */
 
 public final class AppExecutors {
     public static final AppExecutors INSTANCE = new AppExecutors();
+
+    /**
+     * Number of nested calls that run inline when no other limit is given.
+     */
+    // Must stay a compile-time constant: the constructor of INSTANCE reads it.
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
 
 
     public final ScheduledExecutorService scheduledExecutor;
@@ -27,13 +36,30 @@
 
 
     public AppExecutors() {
+        this(newBackgroundPool(), Executors.newSingleThreadScheduledExecutor(),
+                DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Builds a set from the given pools. The caller keeps charge of shutting them down.
+     *
+     * @param backgroundExecutor runs background work and tasks nested beyond the limit
+     * @param scheduledExecutor runs scheduled work
+     * @param maxInlineDepth number of nested calls that the depth-limited executor runs inline;
+     *     0 sends every task to the background executor
+     */
+    public AppExecutors(ExecutorService backgroundExecutor,
+            ScheduledExecutorService scheduledExecutor, int maxInlineDepth) {
+        this.backgroundExecutor = Objects.requireNonNull(backgroundExecutor, "backgroundExecutor");
+        this.scheduledExecutor = Objects.requireNonNull(scheduledExecutor, "scheduledExecutor");
+        this.depthLimitedExecutor = new DepthLimitedExecutor(backgroundExecutor, maxInlineDepth);
+    }
+
+    private static ExecutorService newBackgroundPool() {
         if (isAndroidRuntime()) {
-            this.backgroundExecutor = AndroidExecutorFactory.newCachedThreadPool();
-        } else {
-            this.backgroundExecutor = Executors.newCachedThreadPool();
+            return AndroidExecutorFactory.newCachedThreadPool();
         }
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.depthLimitedExecutor = new DepthLimitedExecutor();
+        return Executors.newCachedThreadPool();
     }
 
     public static ExecutorService getBackgroundExecutor() {
@@ -60,11 +86,38 @@
     }
 
     /**
-     * Runs tasks inline on the calling thread until the nesting depth exceeds 15,
-     * then hands them off to the background executor.
+     * Runs tasks inline on the calling thread until the nesting depth exceeds the limit,
+     * then hands them off to the overflow executor.
      */
     public static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private final Executor overflowExecutor;
+        private final int maxInlineDepth;
+
+        /**
+         * Uses the default limit and overflows to the shared background executor.
+         */
+        public DepthLimitedExecutor() {
+            // The shared pool is looked up per task, because INSTANCE may not be set yet here.
+            this(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    AppExecutors.getBackgroundExecutor().execute(command);
+                }
+            }, DEFAULT_MAX_INLINE_DEPTH);
+        }
+
+        /**
+         * Uses the given limit and overflow executor. The overflow executor should not run tasks
+         * on the calling thread, or nesting is no longer bounded.
+         */
+        public DepthLimitedExecutor(Executor overflowExecutor, int maxInlineDepth) {
+            if (maxInlineDepth < 0) {
+                throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+            }
+            this.overflowExecutor = Objects.requireNonNull(overflowExecutor, "overflowExecutor");
+            this.maxInlineDepth = maxInlineDepth;
+        }
 
         public final int incrementDepth() {
             Integer oldDepth = this.depth.get();
@@ -95,13 +148,13 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                // Nested calls made from inside run raise the count: calls 1 to 15 run inline, and
-                // the 16th goes to the background pool, where the task runs on a worker thread
-                // with its own count.
-                if (depth <= 15) {
+                // Nested calls made from inside run raise the count: calls up to the limit run
+                // inline, and the next one goes to the overflow executor, where the task runs on a
+                // worker thread with its own count.
+                if (depth <= this.maxInlineDepth) {
                     command.run();
                 } else {
-                    AppExecutors.getBackgroundExecutor().execute(command);
+                    this.overflowExecutor.execute(command);
                 }
             } finally {
                 // The finally block keeps the count balanced even when the task throws.
